The partner job detail lists always draw their entries in the order the underlying list holds them, so position 0 is always the first element. For lists that grow by appending, such as progress updates, assignments or device sessions, the most recent entry ends up at the bottom, and a screen that wants the latest entry on top has to build and keep a reversed copy of its data. I would like an opt-in way to have these list items draw newest-first, for all three content kinds. Existing screens that do not ask for it must keep their current order and behaviour.

Today every branch of the `m` switch turns the position it is handed into an element with a direct lookup. The progress and assignment branches call `this.items.get(index)` and `this.items.get(index2)`. The device session branch first casts `items` to `ArrayList` and then calls `get(index3)`. So position and list index are always the same thing, and the order on screen is fixed to the order of `items`. The only way for a caller to show the newest entry first is to hand in a reversed list and rebuild it whenever the data changes.

I want a per-instance option, `newestFirst`, that reverses this mapping. I will keep the three-argument constructor and have it delegate to a new four-argument one with `false`. `JobDetailsList` creates its two instances with the three-argument form for modes 0 and 1. They compile unchanged and keep drawing in forward order. Existing callers change nothing, and new callers opt in by passing `true`.

The mapping lives in one small private helper, `position(int index)`. It returns `items.size() - 1 - index` when the flag is set and `index` otherwise. I considered a helper that also does the fetch and the `JSONObject` cast, which would shorten each branch further. But the default branch deliberately goes through an `ArrayList` cast, and its comment says a `List` of another class throws `ClassCastException` there. A shared fetch helper would either drop that cast and quietly change what the third mode accepts, or force the cast onto modes 0 and 1, which accept any `List` today. Mapping only the integer keeps each branch's cast and exception behaviour exactly as it is. The only change in each branch is the argument to `get`.

I also considered reversing the list once in the constructor instead of mapping indices. That would copy the data, and it would stop tracking the caller's list if that list is the live one. Computing the index on every call costs two subtractions and reads the current size.

Bounds deserve care, because the comment in the progress branch promises an `IndexOutOfBoundsException` for an index outside the list. With the flag set, an index equal to the size maps to -1, and an index of -1 maps to the size. In general, anything outside 0 to size-1 maps to something outside that range too, so `get` still throws the same exception and that comment stays true. I will say so at the helper. An empty list means no positions are asked for, so the helper is not reached in a way that matters.

Take an example with three items A, B, C in that order. Today, positions 0, 1 and 2 draw A, B and C, and that stays so with the flag off. With `newestFirst` true, position 0 gives 3 - 1 - 0 = 2 and draws C, position 1 draws B, and position 2 gives 0 and draws A. Position 3 gives -1 and throws, just as position 3 throws today. In the assignment branch, the `request` object is still read from whichever element is fetched. So the reversed order pairs each card with its own request, and a missing request still arrives as null.

The change-flag handling stays untouched. `composer.d(index)` still looks at the position, not the mapped index, and the `0x93`/146 check and the `V`/`p(false)` bracketing are unchanged. The header comment currently says mode 0 renders `items[index]`, which becomes false when the flag is on. I will rewrite it to say each mode draws the element selected by the position, and to describe the reversed mapping. I will also document the new field where it is declared.

A test should pin down a few cases. With the three-argument constructor, each mode draws the same elements as before. With the flag on, position 0 draws the last element and position size-1 draws the first, in all three modes. Out-of-range positions still throw `IndexOutOfBoundsException` either way. The default mode with a non-`ArrayList` list still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Draws one list item per call, with mode choosing the content: 0 renders items[index] with
- * ProgressSection, 1 renders it with AssignmentCard plus its "request" object, and any other value
- * wraps DeviceSessionCard in w5_2.a with q1.q_2.c, e0.e_2.a(8) and a.a_2.a(1,
+ * Draws one list item per call, with mode choosing the content: 0 renders the element selected by
+ * index with ProgressSection, 1 renders it with AssignmentCard plus its "request" object, and any
+ * other value wraps DeviceSessionCard in w5_2.a with q1.q_2.c, e0.e_2.a(8) and a.a_2.a(1,
  * ThemeComponents.colorDivider). All three modes share the same change-flag handling before
- * indexing into items.
+ * indexing into items. The selected element is items[index], or items[size - 1 - index] when
+ * newestFirst is set, so the last element of items is drawn first.
  */
 package app.partner;
 
@@ -19,11 +20,25 @@
     public final int mode;
     public final List items;
     public final boolean isIndonesian;
+    // When true, list position 0 shows the last element of items, so the newest entry appended
+    // by the caller comes first.
+    public final boolean newestFirst;
 
     public JobDetailItems(List items, boolean isIndonesian, int mode) {
+        this(items, isIndonesian, mode, false);
+    }
+
+    public JobDetailItems(List items, boolean isIndonesian, int mode, boolean newestFirst) {
         this.mode = mode;
         this.items = items;
         this.isIndonesian = isIndonesian;
+        this.newestFirst = newestFirst;
+    }
+
+    // Maps a list position to an index into items. A position outside 0..size-1 maps to an index
+    // outside that range as well, so get still throws IndexOutOfBoundsException for it.
+    private int position(int index) {
+        return this.newestFirst ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -47,7 +62,7 @@
                 if (composer.N(changed & 1, (changed & 0x93) != 146)) {
                     // items.get throws IndexOutOfBoundsException for an index outside the list; V
                     // and p(false) bracket the content.
-                    JSONObject item = (JSONObject) this.items.get(index);
+                    JSONObject item = (JSONObject) this.items.get(position(index));
                     composer.V(-1603693346);
                     PartnerScreensKt.ProgressSection(item, this.isIndonesian, composer, 0);
                     composer.p(false);
@@ -67,7 +82,7 @@
                     changed2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.N(changed2 & 1, (changed2 & 0x93) != 146)) {
-                    JSONObject item2 = (JSONObject) this.items.get(index2);
+                    JSONObject item2 = (JSONObject) this.items.get(position(index2));
                     composer2.V(-1763558789);
                     // optJSONObject returns null when "request" is absent or not an object, and
                     // that null is passed straight to AssignmentCard.
@@ -91,7 +106,7 @@
                 if (composer3.N(changed3 & 1, (changed3 & 0x93) != 146)) {
                     // This mode casts items to ArrayList, so a List of another class throws
                     // ClassCastException here; modes 0 and 1 accept any List.
-                    JSONObject item3 = (JSONObject) ((ArrayList) this.items).get(index3);
+                    JSONObject item3 = (JSONObject) ((ArrayList) this.items).get(position(index3));
                     composer3.V(1927609319);
                     long surfaceColor = q1.q_2.c;
                     w5_2.a(null, e0.e_2.a(8), surfaceColor, 0L, 0.0f, 0.0f, a.a_2.a(1, ThemeComponents.colorDivider), f1.k_2.d(266185050, new DeviceSessionCard(item3, this.isIndonesian), composer3), composer3, 12583296, 57);
